The real-name form sends whatever is typed. The submit button lights up as soon as both fields hold any character, spaces included. An ID number of the wrong length, with a stray letter, or with a wrong check digit goes to the server and is stored locally if the server accepts it. A lower-case x at the end is stored as typed.

The form should catch these mistakes before anything is sent:
- Whitespace-only input should keep the button disabled.
- The ID number should be checked for length and check digit.
- A bad number should be flagged on its field, with nothing submitted.
- A trailing x should be sent and stored as X.

Today the watcher shared by both fields decides whether the button can be tapped. It uses `TextUtils.isEmpty` on the raw `Editable` of `etName` and `etIdNumber`. `uploadSureName` then trims both values and posts them as `user_name` and `user_cityzen_id`. The trim happens only at submit time, so the two steps disagree.

If a user types three spaces in the name field and anything in the ID field, the button turns active. The request then carries an empty `user_name`. The ID number gets no check at all. For example, "11010519491231002" is seventeen digits, one short. It is posted unchanged, and the app learns of the problem only if the server rejects it. A failure response goes through `JsonUtil.toastWrongMsg`, which shows a toast and gives no hint about which field is wrong.

The first part of the fix is in the watcher. I compare `TextUtils.getTrimmedLength` of each field against zero instead of calling `isEmpty`. This takes an `Editable` directly, avoids building a string on every keystroke, and uses the same class the file already imports. The button state then matches what would actually be sent.

The second part is a format check on the ID number, done when the button is tapped. I considered doing it in the watcher too, so the button stays grey until the number is valid. I decided against that. A grey button gives no reason, and the user would stare at eighteen characters without knowing which one is wrong. Keeping the button tied to "both fields filled" and flagging the field on tap tells the user exactly what to fix. `EditText.setError` is the platform's own way to mark a field, and `requestFocus` puts the cursor there. No dialog or toast plumbing is needed.

Because the new code can only touch this class, I cannot add a string resource. The error text is therefore a literal in Chinese, matching the language of the class comment. Moving it into `strings.xml` later is a one-line follow-up.

The rule I implement is the usual resident ID rule, and it lives in two small static helpers. A 15-character value is accepted if all fifteen characters are digits; this is the older format, which has no check digit. An 18-character value needs seventeen digits followed by a check character. Each of the first seventeen digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any other length is rejected. The weight table and the check characters become private static constants at the top of the class, so the arithmetic reads cleanly.

Here is an example, "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 is 'X', which matches the last character, so the number passes and is posted exactly as today. Now take "110105194912310021", which differs only in the last character. Today it is posted as is; with the change it fails, because 'X' is expected. Nothing is sent, no loading dialog appears, and the field shows the error. The seventeen-digit value from earlier fails on length. A value such as "1101051949123a0021" fails the digit test before any arithmetic, so `charAt(i) - '0'` never sees a non-digit.

Normalisation happens before the check. I apply `toUpperCase(Locale.US)` after the existing trim, so "11010519491231002x" is accepted and becomes "...002X". A fixed locale matters here. Under a Turkish default locale, a bare `toUpperCase` would map other letters oddly. Those strings are invalid anyway, but the behaviour should not depend on the device. This needs an import of `java.util.Locale`.

The upper-cased value is what goes into `RequestParams` and, on success, into `SharedPrefUtil.setUserCityzen_id`. That is the one change a caller would notice: the stored ID now always ends in a capital X where one applies. The parameter names and the response handling stay as they are.

The order inside `uploadSureName` matters. The two `final` locals are computed first and validated next. Only then are the loading dialog shown and the request built. The early `return` for an invalid number therefore leaves no dialog behind and needs no `cancleLoadingDialog` call. The comment above the locals claims the callback stores exactly the values that were sent. That stays true, but I update it to mention the upper-casing. The file's header comment says "until both fields hold text" and "A tap posts both trimmed values". Both statements become incomplete, so I rewrite that paragraph to describe the whitespace rule, the ID check and the X normalisation.

Some edge cases. A name that is only whitespace can no longer enable the button, so the submit path never sees an empty trimmed name from that route. I do not validate the name beyond that, because names vary too much for a client-side rule. The `setClickable(false)` after `setOnClickListener` is untouched, so the initial disabled state remains. The screen is launched from two places in the program with an empty Bundle and a request code. They only look at `RESULT_OK`, which is still set on the same success branch, so they need no change.

A unit test should pin down the helper directly:
- "11010519491231002X" is accepted.
- The same number ending in "1" is rejected.
- A fifteen-digit string is accepted.
- Fourteen and sixteen characters are rejected.
- A letter inside the first seventeen characters is rejected.
- A lower-case trailing x is accepted once upper-cased.

On the screen itself, a test should check that a whitespace-only name leaves the button unclickable. It should also check that an invalid number sets an error on `etIdNumber` and makes no call to `HttpUtil.changeUserInfo`.

@@ -1,6 +1,9 @@
 /*
  * Collects a name and an ID number and submits them as a profile change. The submit button stays
- * grey and unclickable until both fields hold text. A tap posts both trimmed values. On a success
+ * grey and unclickable until both fields hold text other than whitespace. A tap first checks the
+ * ID number: it must be 15 digits, or 17 digits followed by the check character computed from
+ * them (a lower-case x is accepted and sent as X). An invalid number is flagged on its field and
+ * nothing is sent; otherwise both trimmed values are posted. On a success
  * response they are saved locally, RESULT_OK is returned and the screen closes; on a failure
  * response the server's message is shown as a toast and the form stays open.
  */
@@ -26,10 +29,18 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 实名认证：提交姓名和身份证号，等待审核
  */
 public class UserInfoChangeSureNameActivity extends BaseActivity {
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final String ID_NUMBER_ERROR = "身份证号格式不正确";
 
 	private EditText etName;
 	private EditText etIdNumber;
@@ -56,7 +67,9 @@
 		BaseTextWatcher watcher = new BaseTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				boolean flag = !TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(etIdNumber.getText());
+				// Whitespace alone does not count, since the values are trimmed before they are sent.
+				boolean flag = TextUtils.getTrimmedLength(etName.getText()) > 0
+						&& TextUtils.getTrimmedLength(etIdNumber.getText()) > 0;
 				btSure.setClickable(flag);
 				btSure.setBackgroundResource(flag ? R.drawable.selector_code_bt : R.drawable.shape_un_code);
 			}
@@ -80,10 +93,16 @@
 	}
 
 	private void uploadSureName() {
-		// These are final locals so the callback stores exactly the trimmed values that were sent,
-		// even if the fields are edited while the request is running.
+		// These are final locals so the callback stores exactly the values that were sent (trimmed,
+		// and the ID number upper-cased), even if the fields are edited while the request is running.
 		final String name = etName.getText().toString().trim();
-		final String idNumber = etIdNumber.getText().toString().trim();
+		final String idNumber = etIdNumber.getText().toString().trim().toUpperCase(Locale.US);
+		// Checked before the loading dialog is shown, so an invalid number leaves nothing to dismiss.
+		if (!isValidIdNumber(idNumber)) {
+			etIdNumber.setError(ID_NUMBER_ERROR);
+			etIdNumber.requestFocus();
+			return;
+		}
 		DialogUtil.showLoadingDialog(this, getResources().getString(R.string.commite_data));
 		RequestParams ps = new RequestParams();
 		ps.put("user_name", name);
@@ -112,4 +131,32 @@
 			}
 		});
 	}
+
+	/**
+	 * 校验身份证号：15位全数字（旧号），或18位（前17位数字，末位为按加权因子算出的校验码）。
+	 * 传入的值应已去除首尾空格并转为大写。
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() == 15) {
+			return isAllDigits(idNumber, 15);
+		}
+		if (idNumber.length() != 18 || !isAllDigits(idNumber, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
